Tidy up how the team picker's adapter prepares its rows. Today every bind decides again whether the list is single or multiple choice, sets up both buttons in parallel although only one is ever seen, and attaches a new click listener. The steps that fill the two lists are also written out several times. Work that never changes for a row should happen once, and each rule should be stated in one place, so that later changes cannot miss a copy. What users see, what a tap does and how callers use the adapter must stay the same.

The bind method does two kinds of work in one body. Some of it depends on the team at that position: the name, the photo and whether the team's id is in Cache.selectedProjects. The rest depends only on the action given to the constructor: which button is visible, that neither button is clickable, and which listener sits on the row. The second kind gives the same answer on every bind of a recycled row, yet it is repeated each time, and it hides the few lines that really vary.

The action field is final and bind only ever uses it in the comparison with 100. I therefore store the answer instead of the number: a boolean named multiple, set once in the constructor. The constructor keeps its int parameter, because SelectProjects passes its action there, and the meaning of 100 stays as it is. Every other value still means single choice, exactly as the present comparison has it.

Since the choice is fixed for the adapter's life, it is also fixed for every holder the adapter creates. That makes the holder's constructor the natural home for the visibility and clickable calls. A holder is only recycled within a pool of rows of its own kind, and one adapter here makes just one kind, so a row set up for check boxes is probably never asked to show radio buttons. Sharing one pool between two such adapters would break that, which is worth a quick check on the screens that use this class.

The paired setChecked calls are the clearest duplication. Both buttons get the same value although one of them is always GONE. I let the holder remember the single button it shows and set the state on that one only. The hidden button then keeps whatever state the layout gives it, which no user can see. It is the one difference in view state, and I accept it because keeping an unseen button in step is the very redundancy I want to remove.

For the type of that remembered button I use Checkable from android.widget. The present code calls setChecked on both binding fields, and that is all bind needs from the chosen one. CompoundButton would probably fit too, but it asks for more than the code uses. The alternative of a helper that takes a button, a visibility and a checked flag, called twice per bind, would shorten the text yet still repeat the fixed work for each row.

The click listener can move to row creation because it captures nothing from the bound team. It already asks the holder for getBindingAdapterPosition when the tap happens, so one listener stays correct through every rebind. I attach it in onCreateViewHolder and put its body in a small private method of the adapter, which has the context reference at hand. The holder is a static class and has no adapter to call, and I prefer to leave it that way.

While moving the handler I read contextRef once into a local. At present the instanceof check and the cast each call get on a soft reference, so in principle the first could see the screen and the second null, and onItemClick would then be called on null. It is a remote case, since a visible screen is strongly held elsewhere, but one read is both shorter and right. A collected context still fails the instanceof test and the tap is ignored.

The two lists have the same problem on a smaller scale. The constructor and setData both assign allProjects and then copy the argument into projects, and change makes that copy a third time. I let the constructor call setData and setData call change, so the copy is written once. The source list is still kept by reference and the shown rows are still a separate ArrayList, which is what protects the caller's list from whatever happens to the rows.

Calling a public method from a constructor deserves a thought, as a subclass could override it and run before its own fields are set. I know of no subclass, and SelectProjects creates this class directly, so I take the simple chain over another private method. I place the call last in the constructor, after the final fields have their values. A null list still fails inside the constructor with the same exception, because the copy is still made there.

The comments have to follow. The one on change speaks only of server search results, which is no longer the whole story once setData goes through it, so I word it for any list of rows and keep the point that the next filter pass starts from allProjects. The remark that both buttons take the same state goes away, and the remark that the row takes the click moves with the calls it explains.

Take action 100 and a team whose id is a key in the map. Today bind computes multiple as true and checked as true, makes checkBox VISIBLE and radioBtn GONE, and checks both. Under the new lines the holder makes the same two visibility choices when it is created and remembers checkBox, and bind checks only that. With action 1 and a team that is not picked, radioBtn is visible and unchecked before and after, and checkBox is GONE in both.

The photo rule moves into a helper on the holder with the condition turned round, so I check it by value. A team with hasDefaultPhoto false and a profileImageUrl of "team a.png" gives a Uri parsed from "team%20a.png" under the present conditional and under the new one. If hasDefaultPhoto is true, or the url is null, both give Uri.EMPTY. The early return reads more easily than the negated condition spread over two lines inside a setter call.

For callers nothing needs to change. SelectProjects still constructs the adapter with the same four arguments and calls setData, change, notifyData and getItem as before; redrawing remains a separate step, since neither setData nor change notifies. The holder's constructor gains a parameter, but it is package-private and the adapter is the one that creates holders. The binding field on the holder keeps its name and access, in case something in the package reads it.

A test should pin down what could slip. Bind one holder first to a picked team and then to an unpicked one, and expect the visible button to go from checked to unchecked, for action 100 and for another action. Tap a row after it has been rebound at a different position and expect the current index to reach onItemClick. Finally, call change with a shorter list and check that the list given to setData keeps all its teams.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -47,7 +48,11 @@
      */
     private final SoftReference<Context> contextRef;
     private final int layoutRes;
-    private final int action;
+    /**
+     * True when several teams can be picked (action 100). It never changes, so each row is set up
+     * for it once, when its holder is created.
+     */
+    private final boolean multiple;
     /**
      * The shown rows are a copy, so filter results and change never alter the caller's list;
      * allProjects keeps the caller's list itself, so performFiltering sees later changes made to
@@ -69,9 +74,8 @@
     public SelectProjectRecyclerAdapter(Context context, int layoutRes, List<Project> projects, int action) {
         this.contextRef = new SoftReference<>(context);
         this.layoutRes = layoutRes;
-        this.allProjects = projects;
-        this.projects = new ArrayList<>(projects);
-        this.action = action;
+        this.multiple = action == 100;
+        setData(projects);
     }
 
     public void setCacheModifiedListener(ICacheModifiedListener listener) {
@@ -88,13 +92,16 @@
      */
     public void setData(List<Project> projects) {
         this.allProjects = projects;
-        this.projects = new ArrayList<>(projects);
-    }
-
-    /** Shows server search results. */
+        change(projects);
+    }
+
+    /**
+     * Replaces the shown rows, for example with server search results, but does not redraw; call
+     * notifyData afterwards.
+     */
     public void change(List<Project> projects) {
-        // Only the shown rows change, so the next filter pass starts again from the cached teams,
-        // not from these server results.
+        // Only the shown rows change here, so the next filter pass starts again from allProjects,
+        // not from these rows.
         this.projects = new ArrayList<>(projects);
     }
 
@@ -117,36 +124,26 @@
     @Override
     public ProjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(contextRef.get()).inflate(layoutRes, parent, false);
-        return new ProjectHolder(SelectProjectListItemBinding.bind(view));
+        ProjectHolder holder = new ProjectHolder(SelectProjectListItemBinding.bind(view), multiple);
+        // The listener knows the holder, not a team, so it stays right when the row is reused.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProjectHolder holder, int position) {
         Project project = projects.get(position);
-        SelectProjectListItemBinding binding = holder.binding;
-        binding.projectName.setText(project.name);
-        // Spaces in the url become %20 before parsing; teams with the default photo or no url get
-        // Uri.EMPTY.
-        binding.projectImg.setImageURI(!project.hasDefaultPhoto && project.profileImageUrl != null
-                ? Uri.parse(project.profileImageUrl.replaceAll(" ", "%20")) : Uri.EMPTY);
-        // Both buttons take the same checked state and only their visibility depends on the
-        // action.
-        boolean multiple = action == 100;
-        boolean checked = Cache.selectedProjects.containsKey(project.id);
-        binding.checkBox.setVisibility(multiple ? View.VISIBLE : View.GONE);
-        binding.radioBtn.setVisibility(multiple ? View.GONE : View.VISIBLE);
-        binding.checkBox.setChecked(checked);
-        binding.radioBtn.setChecked(checked);
-        // The row takes the click; the buttons only show the state.
-        binding.checkBox.setClickable(false);
-        binding.radioBtn.setClickable(false);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, not captured at bind, so a row that moved
-            // reports its current index; NO_POSITION, a row being removed, is ignored.
-            int index = holder.getBindingAdapterPosition();
-            if (contextRef.get() instanceof SelectProjects && index != RecyclerView.NO_POSITION)
-                ((SelectProjects) contextRef.get()).onItemClick(index);
-        });
+        holder.bind(project, Cache.selectedProjects.containsKey(project.id));
+    }
+
+    /** Passes a tap on a row to the screen. */
+    private void onRowClick(ProjectHolder holder) {
+        // The position is read when the tap happens, so a row that moved reports its current
+        // index; NO_POSITION, a row being removed, is ignored.
+        int index = holder.getBindingAdapterPosition();
+        Context context = contextRef.get();
+        if (context instanceof SelectProjects && index != RecyclerView.NO_POSITION)
+            ((SelectProjects) context).onItemClick(index);
     }
 
     @Override
@@ -158,10 +155,35 @@
 
     static class ProjectHolder extends RecyclerView.ViewHolder {
         final SelectProjectListItemBinding binding;
-
-        ProjectHolder(SelectProjectListItemBinding binding) {
+        /**
+         * The one button this row shows; the other is gone and its state is never set.
+         */
+        private final Checkable button;
+
+        ProjectHolder(SelectProjectListItemBinding binding, boolean multiple) {
             super(binding.getRoot());
             this.binding = binding;
+            this.button = multiple ? binding.checkBox : binding.radioBtn;
+            binding.checkBox.setVisibility(multiple ? View.VISIBLE : View.GONE);
+            binding.radioBtn.setVisibility(multiple ? View.GONE : View.VISIBLE);
+            // The row takes the click; the buttons only show the state.
+            binding.checkBox.setClickable(false);
+            binding.radioBtn.setClickable(false);
+        }
+
+        /** Shows the team; only what differs from team to team is set here. */
+        void bind(Project project, boolean checked) {
+            binding.projectName.setText(project.name);
+            binding.projectImg.setImageURI(photoUri(project));
+            button.setChecked(checked);
+        }
+
+        /** Uri.EMPTY for teams with the default photo or no url. */
+        private static Uri photoUri(Project project) {
+            if (project.hasDefaultPhoto || project.profileImageUrl == null)
+                return Uri.EMPTY;
+            // Spaces in the url become %20 before parsing.
+            return Uri.parse(project.profileImageUrl.replaceAll(" ", "%20"));
         }
     }
 
